A goods post carries its current price and pre_price only as text, and its quantity and sold state as separate facts. A screen that wants to show that a price has come down, by how much, what several items cost together, or whether a post can still cover a requested number has to work that out itself. Goods posts should answer those questions directly and consistently. Prices are free text, so one that is not a plain number must give no reduction and no total rather than a failure. Stored values, parcelling and existing accessors must stay as they are.

GoodsBO holds price and pre_price as two String fields, and the comment above them says outright that nothing here parses or compares them. The accessors hand the text back unchanged, which is fine for putting it in a label. It stops being enough as soon as a screen wants to relate the two prices, or multiply one by a number of items.

The detail screen already displays pre_price, so the earlier figure is there for the user to see, and I take it to be the price before a reduction. Nothing turns the pair into a statement such as a percentage off. The same screen compares the quantity with zero and asks isGoodsSold separately, so availability is also assembled outside the post. Those facts belong to one object, and that object is the natural place to combine them.

The tempting shortcut for a caller is to compare the strings, and it goes wrong quickly. With price "80" and pre_price "100", ordering as text puts "80" after "100", because the character 8 sorts above 1, so a real reduction looks like an increase. Today the class offers only those two strings for this input. With the new methods, hasReducedPrice returns true and reductionPercent returns 20.

One alternative is to change the fields to a numeric type. I reject that because getPrice and setPrice take and return strings that screens pass straight from an input field, and the header describes a fixed parcel order that both sides depend on. Changing the type would touch all of that and would also lose text that is not a number. Interpreting the strings on demand leaves the stored state alone, so the header's count of eleven fields remains correct.

I choose BigDecimal over double for the arithmetic. Prices are decimal amounts, and a total that shows a stray binary fraction would look broken. For price "12.50" and three items, totalPriceFor gives "37.50", with the two decimals kept. It returns a string because prices are strings everywhere else in this class, and toPlainString guarantees that no exponent appears in the result.

The price comes from a text field when someone posts goods, so parsing has to expect anything. A private helper, parseAmount, trims the text and accepts only digits with an optional fractional part. A missing price, an empty one, a word, or "1,200" all give null. The comma case matters: it could be a thousands separator or a decimal mark depending on the reader, and guessing would produce a confidently wrong total. Calling the BigDecimal constructor directly and catching its exception would reject most of these too, but it would let signs and exponents through, and neither belongs in a price.

An unknown amount then has to mean something sensible in each method. hasReducedPrice requires both amounts and a strictly lower current price, so equal prices and increases are not reductions. The comparison uses compareTo, which treats "10" and "10.00" as equal. reductionPercent returns 0 whenever there is no reduction, and totalPriceFor returns null, because "0" would read as free. A caller showing a total has to handle that null, and the method comment says so.

The percentage needs a rounding rule, and I round down. Price "66.60" against pre_price "99.90" saves 33.30, which is a little over 33.3 percent, and the result is 33. Rounding up could advertise more than is really taken off. The consequence is that "99.99" against "100" counts as reduced while its percentage is 0; a badge should therefore test the percentage if it wants to avoid showing a zero. Division by zero cannot occur, since pre_price must exceed a price that carries no sign and so is greater than zero.

Availability gets its own method, canSupply, which takes the wanted number and requires it to be positive, the post not to be sold, and the quantity to cover it. With a quantity of 2 and an open post, asking for 2 is true and asking for 3 is false; once the status is "finish", both are false. It goes through isGoodsSold instead of testing the string again, so the meaning of sold stays in one place and a null status still counts as open.

One limit deserves a comment in the code: quantity is a primitive int, so a post that never states one reads 0 and canSupply answers false. That agrees with how the detail screen treats a quantity of zero or less, but a listing made without a count is probably not meant to be refused on that ground. Screens should use this method for posts that are sold by count. I keep totalPriceFor independent of stock for a related reason, so that a total can be shown even when the order cannot be met.

The names deliberately avoid the get prefix, and hasReducedPrice and reductionPercent are not in bean property form. Posts probably travel as JSON through a mapper, and a mapper that discovers properties by getter could otherwise start emitting derived values. The two new constants are static, so they are not part of any instance's state. Two comments need correcting as well: the one saying prices are never parsed, and the one naming isGoodsSold as the only way the status is read.

Tests should pin down the pairs above: "80" against "100" giving 20, equal amounts written with different decimals giving no reduction, a higher current price giving 0, and a null, empty or comma-grouped price giving false, 0 and null from the three price methods. A price of "0" against "100" should give 100. For totals, a wanted number of 0 gives null and "12.50" times three gives "37.50". For canSupply, the boundary at exactly the stated quantity, zero and negative requests, and a sold post with stock remaining are the cases worth fixing in place. A parcel round trip should yield the same answers, since everything is computed from fields that are already carried.

@@ -1,19 +1,32 @@
 /*
  * Goods post extending BaseMessageBO with a title, a description, two prices, a quantity, type and
  * contact fields, a status and an update time. isGoodsSold turns the status string into a sold
- * flag. Parcelling writes or reads the parent first, then these eleven fields in one fixed order.
+ * flag. The price strings also answer whether the price is reduced, by how much, and what several
+ * items cost. Parcelling writes or reads the parent first, then these eleven fields in one fixed
+ * order.
  */
 package com.ixretix.cc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class GoodsBO extends BaseMessageBO {
+
+    /**
+     * Plain decimal amounts only: no sign, exponent, grouping or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String title;
     private String desc;
     /**
-     * Both prices are strings; nothing here parses or compares them.
+     * Both prices are kept as the strings they were set to. The reduction and total methods read
+     * them as amounts on demand and treat anything that is not a plain number as unknown.
      */
     private String price;
     private String pre_price;
@@ -23,7 +36,7 @@
     private String contact_type;
     private String contact_number;
     /**
-     * Has a setter but no getter; callers read it only through isGoodsSold.
+     * Has a setter but no getter; callers read it only through isGoodsSold and canSupply.
      */
     private String status;
     /**
@@ -42,6 +55,30 @@
     public void setPrice(String price) { this.price = price; }
     public String getPre_price() { return pre_price; }
     public void setPre_price(String pre_price) { this.pre_price = pre_price; }
+
+    /**
+     * True only when both prices are amounts and price is lower than pre_price.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal before = parseAmount(pre_price);
+        return current != null && before != null && current.compareTo(before) < 0;
+    }
+
+    /**
+     * Whole percent taken off pre_price, from 0 to 100; 0 when hasReducedPrice is false.
+     */
+    public int reductionPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        BigDecimal before = parseAmount(pre_price);
+        BigDecimal saved = before.subtract(parseAmount(price));
+        // before is above zero here, because it exceeds a price that carries no sign. Rounding down
+        // keeps the figure from claiming more than is really taken off.
+        return saved.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public String getGoods_type() { return goods_type; }
@@ -60,6 +97,26 @@
         // Calling equals on the constant makes a null status read as not sold instead of throwing;
         // any other value, including finish in a different case, also reads false.
         return "finish".equals(status);
+    }
+
+    /**
+     * Whether the post is unsold and its quantity covers the wanted number. A quantity that was
+     * never set reads 0, so such a post supplies nothing.
+     */
+    public boolean canSupply(int wanted) {
+        return wanted > 0 && !isGoodsSold() && wanted <= quantity;
+    }
+
+    /**
+     * Price of the wanted number of items as a plain decimal string, or null when price is not an
+     * amount or the number is below one. Says nothing about stock; canSupply does.
+     */
+    public String totalPriceFor(int wanted) {
+        BigDecimal unit = parseAmount(price);
+        if (unit == null || wanted < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(wanted)).toPlainString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,4 +167,15 @@
             return new GoodsBO[size];
         }
     };
+
+    /**
+     * The amount in a price string, or null when it is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
